Callers pick what a StringDispatchLambda renders by passing a bare number as the third constructor argument. Nothing names those numbers, and any value outside the known kinds, negative ones included, quietly renders as diagram text. A mistyped kind then shows up as wrong UI, not as an error. Callers should be able to refer to kinds by name, and an unknown kind should fail at construction.

Today the constructor copies its third argument straight into caseIndex, and j switches on it. Cases 0 through 13 each call one specific composable. Everything else falls into the default branch, which calls DiagramComposables.DiagramText, and the comment there says so. That means index 14 is the intended diagram kind, but 15, 99 or -1 behave exactly like it. A caller that writes the wrong number, or shifts its numbering, gets a diagram-styled label instead of a failure. The numbers are also bare literals at every call site. SessionScreensKt passes 8 and 9, and AbstractDecoder passes 10 and 13, so reading a call site tells you nothing about what it draws.

I want two things. First, public int constants, one per kind. They give callers a name for each index, and they give the class one place that states the valid range, from KIND_SETTINGS_PANEL at 0 to KIND_DIAGRAM_TEXT at 14. Both plain-text kinds get a name, KIND_PLAIN_TEXT and KIND_PLAIN_TEXT_ALT, because both indexes are still dispatched and nothing about them changes. Second, the constructor should reject any index outside that range with an IllegalArgumentException that includes the bad value. I check in the constructor rather than in j's default branch because caseIndex is final. A bad value is already settled at construction, and failing there points at the caller that built the lambda rather than at whatever later runs it. I keep the switch labels as numeric literals for now, to keep the change small. The constants carry the same values, so the dispatch does not change.

Once the constructor enforces the range, the default branch can only be reached with 14. Its comment claims that negative and other out-of-range indexes render through DiagramText, and that claim becomes false, so it needs rewording. The class header still holds: fifteen calls, chosen by caseIndex.

As examples: new StringDispatchLambda("Oops", 0, 9) builds today and j renders SessionScreensKt.ErrorState, and it does exactly the same afterwards. new StringDispatchLambda("x", 0, 15) builds today and renders DiagramText. Afterwards it throws IllegalArgumentException with the message "Unknown string dispatch kind: 15". The same holds for -1. Every index the program passes today (8, 9, 10 and 13) lies inside the range, so those call sites keep compiling and keep their current output. Existing callers can move to the constants later without any behaviour change.

A test should check three things. Each constant equals the index its matching case handles, for example KIND_ERROR_STATE is 9 and KIND_DIAGRAM_TEXT is 14. Constructing with 0 and with 14 succeeds. Constructing with -1 and with 15 throws. The second constructor argument stays ignored, so nothing about it needs testing.

@@ -16,6 +16,23 @@
 import app.support.AbstractDecoder;
 
 public final class StringDispatchLambda implements P5.e_2 {
+    // Named values for caseIndex; each equals the case in j that handles it.
+    public static final int KIND_SETTINGS_PANEL = 0;
+    public static final int KIND_TOGGLE_ROW = 1;
+    public static final int KIND_BODY_TEXT = 2;
+    public static final int KIND_CAPTION = 3;
+    public static final int KIND_NOTE = 4;
+    public static final int KIND_HEADING = 5;
+    public static final int KIND_PLAIN_TEXT = 6;
+    public static final int KIND_TITLE_TEXT = 7;
+    public static final int KIND_SECTION_TITLE = 8;
+    public static final int KIND_ERROR_STATE = 9;
+    public static final int KIND_PROJECT_LABEL = 10;
+    public static final int KIND_PLAIN_TEXT_ALT = 11;
+    public static final int KIND_PLAIN_LABEL = 12;
+    public static final int KIND_MARKDOWN_CONTENT = 13;
+    public static final int KIND_DIAGRAM_TEXT = 14;
+
     // Selects which wrapped call invoke performs.
     public final int caseIndex;
     /**
@@ -25,8 +42,12 @@
 
     /**
      * The third constructor argument, not the second, becomes caseIndex.
+     * It must lie between KIND_SETTINGS_PANEL and KIND_DIAGRAM_TEXT.
      */
     public StringDispatchLambda(String str, int i, int i7) {
+        if (i7 < KIND_SETTINGS_PANEL || i7 > KIND_DIAGRAM_TEXT) {
+            throw new IllegalArgumentException("Unknown string dispatch kind: " + i7);
+        }
         this.caseIndex = i7;
         this.value = str;
     }
@@ -92,8 +113,8 @@
                 ((Integer) obj2).getClass();
                 ComposeHelpers.MarkdownContent(this.value, (Q.o_2) obj, Q.b_2.E(1));
                 return C5.C_2.a;
-            // Any index outside 0 to 13, negative ones included, renders through
-            // DiagramComposables.DiagramText.
+            // Kind 14, KIND_DIAGRAM_TEXT, renders through DiagramComposables.DiagramText;
+            // the constructor rejects every other index outside 0 to 13.
             default:
                 ((Integer) obj2).getClass();
                 DiagramComposables.DiagramText(this.value, (Q.o_2) obj, Q.b_2.E(1));
